In function management, the top-bar button reads "保存" (save) in edit mode, but there is nothing to save. Every add or cut tap is sent to the server at once. Each tap also broadcasts an update and reloads the whole screen. Until that reload lands, the row does not change. Tapping twice by mistake sends two opposite requests.

Edit mode should behave like a draft. Taps should update the lists on screen straight away. Nothing is sent until the user presses save. A function toggled back to its original state should not be sent at all. Leaving the screen without saving should discard the draft.

Today edit mode is only a visual switch. toggleEditMode flips editMode, swaps the two panels and relabels the button between "编辑" and "保存". The real work happens in two click handlers. The iv_action handler in the main list calls mPresenter.setFuncStatus with 1 for a row whose status is 0, and with 0 for any other row. The iv_fun_cut handler in the edit grid always calls setFuncStatus with 1. The header comment and the funcAdapter comment say this plainly: the row changes only after onSetStatusBack posts "updateFunc" and calls loadAllFuncs again. So the save label promises something the screen never does. Every tap costs a request, an event broadcast and a full reload, and the user sees no feedback until the round trip finishes.

The fix is to keep a draft in memory while edit mode is on. I store it as a SparseIntArray from function id to chosen status. android.util is already used for classNames, so only the import is new. I call the field pendingStatus, and a helper statusOf(bean) returns the pending value if there is one and the loaded status otherwise. Everything that decides whether a function counts as added now asks statusOf instead of bean.getStatus(). That covers the cut/add icon choice in funcAdapter and the second pass that fills addedFuncs.

To redraw without the server, I need the last result. onAllFuncBack currently works straight off its beanList argument and then forgets it. I keep a copy in a new loadedFuncs list. The body that splits categories, fills funcList and addedFuncs, caps the strip at five plus the placeholder, appends the placeholder to addedFuncs and sorts moves into rebuildLists. That method reads from loadedFuncs. onAllFuncBack keeps its null-or-empty guard, refreshes loadedFuncs and calls rebuildLists. Inside rebuildLists I bind the local name beanList to loadedFuncs and keep a size check. That way the moved body stays exactly as it was, except for the one status test. This is less risky than re-indenting and rewriting the splitting logic.

The other design the code suggests is to patch funcList and addedFuncs in place on each tap. I would remove the bean from addedFuncs, drop it from the strip, and re-insert the placeholder. The header comment deliberately avoids this: the lists are always rebuilt from a full result and never patched. The strip logic is also fiddly. It uses subList(0, 5), it adds the placeholder only when there are more than five, and it calls replaceData otherwise. Re-running the same code over the cached result with pending statuses on top keeps that single path as the only place the lists are shaped. The two views cannot drift apart.

Another option is to mutate each bean's status on tap and remember the originals for cancelling. That loses the server's view of the data. It would also need a setter the screen does not use today. An overlay map leaves the loaded beans untouched. Then "was this actually changed?" is a simple comparison with bean.getStatus().

That comparison drives toggleFuncStatus. The new status is 1 if the shown status is 0, and 0 otherwise. This mirrors the current handler, which sends 0 for any non-zero status. If the new status has the same added-ness as the loaded one, the pending entry is deleted. Otherwise the new status is stored. After either, rebuildLists runs. I compare added-ness rather than raw values on purpose. Suppose a bean was loaded with some status other than 0 or 1. It is toggled to 0 and back to 1. It should fall back to "no change" and not be saved as 1.

Saving happens in toggleEditMode, in the branch that leaves edit mode. commitPendingChanges walks pendingStatus with keyAt and valueAt and calls mPresenter.setFuncStatus for each entry. Then it clears the map. keyAt gives an int, and setFuncStatus already receives bean.getId(), which must be an int-compatible key because classNames.put accepts it. After saving I do not rebuild. The screen already shows the saved state. Each call presumably ends in onSetStatusBack, whose reload replaces loadedFuncs with fresh data while the map is empty. Entering edit mode needs no reset, because commit is the only thing that empties the map. Outside edit mode, both the iv_action icon and the edit panel are hidden, so no tap can add to it.

One consequence is that saving N changes still produces N requests, N "updateFunc" posts and N reloads. That matches how setFuncStatus and onSetStatusBack behave today, so I leave them alone. The difference is that the round trips happen once, at save time, and only for real changes. Batching on the server would need a different protocol, and that is out of scope.

A reload can arrive while the user is still editing, for example one still in flight from a previous save. onAllFuncBack then replaces loadedFuncs, and rebuildLists re-applies the pending overlay. The user's unsaved choices survive. A pending entry may now equal the fresh loaded status. In that case it is still sent on save. That only repeats a status the server already holds, so it is probably harmless, and I don't prune for it.

Discarding needs no code. The left back button calls finish(), and the map dies with the activity. The header comment is rewritten to say so. It also describes the draft flow, since its current claim that every add or remove goes through setFuncStatus would become false. I also fix the comments on addedFuncAdapter and editFuncAdapter that name onAllFuncBack as the filler. I reword the funcAdapter and iv_fun_cut comments and extend the toggleEditMode Javadoc to say that leaving edit mode saves.

Take an example. Category {id 3, pid 0, name "常用"}, A {id 10, pid 3, status 0} and B {id 11, pid 3, status 1}. Today, entering edit mode and tapping the add icon on B calls setFuncStatus(11, 0) immediately, posts an update and reloads. B's icon stays "add" until the reload lands, and pressing "保存" afterwards does nothing. With the change, the same tap stores 11→0. rebuildLists then yields addedFuncs [A, B, placeholder], and B's row shows the cut icon at once. Pressing "保存" sends exactly setFuncStatus(11, 0).

Now change the last step of that example. The user taps B's icon a second time before saving. The shown status is 0, so the new status is 1. Its added-ness matches B's loaded status, so the entry for 11 is deleted. addedFuncs is back to [A, placeholder], and saving sends nothing. Today the same two taps send two requests with opposite statuses.

A test built on the existing onAllFuncBack(list) entry point can pin this down. It should check the following. After loading a category plus beans of both statuses, a simulated toggle on a non-added bean puts it into addedFuncs before the placeholder, and the placeholder is still last. Toggling twice leaves no pending state. Leaving edit mode results in one setFuncStatus per changed function and none for untouched ones. A second onAllFuncBack arriving mid-edit keeps the pending choice applied. onAllFuncBack with a null or empty list must still leave the lists alone.

@@ -3,9 +3,12 @@
  * result of the presenter's loadAllFuncs arrives in onAllFuncBack. That method splits it into
  * category names, a list sorted by pid for mRvFunc, and the added functions. The added functions
  * appear in a horizontal strip in normal mode and in an editable grid in edit mode. Edit mode also
- * shows add and remove icons in the main list. Every add or remove goes through setFuncStatus.
- * onSetStatusBack then broadcasts an update and calls loadAllFuncs again, so the lists are rebuilt
- * from a fresh result and never patched in place.
+ * shows add and remove icons in the main list. Adds and removes made in edit mode are only
+ * recorded as pending statuses, and the lists are rebuilt locally from the last result so the user
+ * sees the change at once. Leaving edit mode with the save button sends every pending status
+ * through setFuncStatus; leaving the screen instead discards them. onSetStatusBack then broadcasts
+ * an update and calls loadAllFuncs again, so the saved state is rebuilt from a fresh result and
+ * the lists are never patched in place.
  */
 package com.dalvotix.android.ui.activity;
 
@@ -18,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -69,13 +73,13 @@
 
     /**
      * Shows at most five added functions, plus a trailing "more" placeholder when there are more
-     * than five. onAllFuncBack fills its data.
+     * than five. rebuildLists fills its data.
      */
     ListAdapter<FuncBean> addedFuncAdapter;
 
     /**
      * Grid of every added function followed by the placeholder. It receives addedFuncs at
-     * construction, so onAllFuncBack only sends it a change notification.
+     * construction, so rebuildLists only sends it a change notification.
      */
     ListAdapter<FuncBean> editFuncAdapter;
 
@@ -98,6 +102,18 @@
     SparseArray<String> classNames;
     //是否是编辑模式
     boolean editMode = false;
+
+    /**
+     * The last non-empty result of loadAllFuncs, kept so that edit mode can rebuild the lists
+     * locally while changes are still pending.
+     */
+    ArrayList<FuncBean> loadedFuncs;
+
+    /**
+     * Function id -> status chosen in edit mode but not yet sent. commitPendingChanges sends and
+     * clears them when edit mode is left.
+     */
+    SparseIntArray pendingStatus;
 
     /**
      * Looked up from the top bar in setupTopBar so that toggleEditMode can relabel it.
@@ -158,6 +174,8 @@
         classNames = new SparseArray<>();
         funcList = new ArrayList<>();
         addedFuncs = new ArrayList<>();
+        loadedFuncs = new ArrayList<>();
+        pendingStatus = new SparseIntArray();
         setupTopBar();
         setupFuncList();
         setupAddedList();
@@ -193,9 +211,9 @@
                 holder.setOnClickListener(R.id.iv_fun_cut, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Removes this function through setFuncStatus with status 1, the same call
-                        // the status-0 rows use in the main list.
-                        mPresenter.setFuncStatus(bean.getId(), 1);
+                        // Marks this function as pending removal, the same toggle the cut icon
+                        // uses in the main list. Nothing is sent until edit mode is left.
+                        toggleFuncStatus(bean);
                     }
                 });
             }
@@ -231,20 +249,16 @@
             public void convert(final ViewHolder holder, final FuncBean bean, int position) {
                 holder.setText(R.id.tv_title, bean.getName())
                         .setImageUrl(R.id.iv_logo, bean.getIcon());
-                // The action icon appears only in edit mode. Rows with status 0 get the cut icon,
-                // and tapping one sends status 1. Other rows get the add icon and send 0. The row
-                // changes only after onSetStatusBack reloads the data.
+                // The action icon appears only in edit mode. Rows whose shown status is 0 get the
+                // cut icon and other rows get the add icon. A tap only toggles the pending status
+                // and rebuilds the lists; nothing is sent until edit mode is left.
                 if (editMode) {
                     holder.setVisibility(R.id.iv_action, View.VISIBLE);
-                    holder.setImageResource(R.id.iv_action, bean.getStatus() == 0 ? R.drawable.icon_edit_cut : R.drawable.icon_edit_add);
+                    holder.setImageResource(R.id.iv_action, statusOf(bean) == 0 ? R.drawable.icon_edit_cut : R.drawable.icon_edit_add);
                     holder.setOnClickListener(R.id.iv_action, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (bean.getStatus() == 0) {
-                                mPresenter.setFuncStatus(bean.getId(), 1);
-                            } else {
-                                mPresenter.setFuncStatus(bean.getId(), 0);
-                            }
+                            toggleFuncStatus(bean);
                         }
                     });
                 } else {
@@ -278,13 +292,15 @@
     }
 
     /**
-     * Flips editMode, swaps the edit and default panels, and relabels the top-bar button. It then
-     * redraws the main list and the strip so the action icons appear or disappear.
+     * Flips editMode, swaps the edit and default panels, and relabels the top-bar button. Leaving
+     * edit mode is the save: every pending status is sent. It then redraws the main list and the
+     * strip so the action icons appear or disappear.
      * editFuncAdapter's convert does not read editMode, so it is not notified.
      */
     private void toggleEditMode() {
         if (editMode) {
             editMode = false;
+            commitPendingChanges();
             mLlFunEdit.setVisibility(View.GONE);
             mLlFunDefault.setVisibility(View.VISIBLE);
             if (editButton != null) {
@@ -303,6 +319,40 @@
     }
 
 
+    /**
+     * The status a function shows on this screen: the pending status chosen in edit mode if there
+     * is one, otherwise the status from the last load.
+     */
+    private int statusOf(FuncBean bean) {
+        return pendingStatus.get(bean.getId(), bean.getStatus());
+    }
+
+    /**
+     * Flips the shown status of one function between added (0) and not added (1) and rebuilds the
+     * lists from the last load. A function toggled back to its loaded state keeps no pending
+     * entry, so it is not sent on save.
+     */
+    private void toggleFuncStatus(FuncBean bean) {
+        int newStatus = statusOf(bean) == 0 ? 1 : 0;
+        if ((newStatus == 0) == (bean.getStatus() == 0)) {
+            pendingStatus.delete(bean.getId());
+        } else {
+            pendingStatus.put(bean.getId(), newStatus);
+        }
+        rebuildLists();
+    }
+
+    /**
+     * Sends every pending status through setFuncStatus and forgets them. Each call ends in
+     * onSetStatusBack, whose reload brings the lists in line with the saved state.
+     */
+    private void commitPendingChanges() {
+        for (int i = 0; i < pendingStatus.size(); i++) {
+            mPresenter.setFuncStatus(pendingStatus.keyAt(i), pendingStatus.valueAt(i));
+        }
+        pendingStatus.clear();
+    }
+
     @Override
     public void onHomeInfo(HomeInfoBean bean) {
         HomeViewHelper.showHomeInfo(this, bean);
@@ -330,6 +380,22 @@
     public void onAllFuncBack(ArrayList<FuncBean> beanList) {
         // A null or empty result leaves every list and category name as it was.
         if (beanList != null && beanList.size() > 0) {
+            // Keeps a copy so edit mode can rebuild from it. Pending statuses are applied on top,
+            // so a reload that arrives while editing keeps the user's unsaved choices.
+            loadedFuncs.clear();
+            loadedFuncs.addAll(beanList);
+            rebuildLists();
+        }
+    }
+
+    /**
+     * Rebuilds funcList, addedFuncs and the strip from loadedFuncs, treating a function as added
+     * when its shown status, pending or loaded, is 0. Runs after each load and after each toggle
+     * in edit mode.
+     */
+    private void rebuildLists() {
+        ArrayList<FuncBean> beanList = loadedFuncs;
+        if (beanList.size() > 0) {
             funcList.clear();
             addedFuncs.clear();
             for (FuncBean bean : beanList) {
@@ -342,9 +408,9 @@
                 }
             }
             // A second pass collects the added functions in their incoming order. Categories are
-            // excluded even when their status is 0.
+            // excluded even when their status is 0. A pending status overrides the loaded one.
             for (FuncBean bean : beanList) {
-                if (bean.getStatus() == 0 && bean.getPid() != 0) {
+                if (statusOf(bean) == 0 && bean.getPid() != 0) {
                     addedFuncs.add(bean);
                 }
             }
